The brochure list adapter keeps its rows in its own Brochure list, but ArrayAdapter's internal item storage stays empty. Anything that asks the adapter for the item at a row gets nothing useful. A list click handler that calls getItemAtPosition crashes with an index error, and looking up a row's position never finds it. Every row the list shows should be reachable through the adapter's normal item lookups, consistent with the row count. Code that reacts to a row should also be able to get that row's brochure, without relying on whichever row was bound last.

The adapter extends ArrayAdapter<String> but calls the two-argument super constructor, so ArrayAdapter's own object list starts empty and is never filled. The real data sits in the items field, a List<Brochure>. getCount is overridden to return items.size(), so the ListView sizes itself from the brochures and getView binds each row from items.get(position). That part works. Nothing else that ArrayAdapter offers for reaching items was redirected, though.

getItem(int) is the clearest case. ArrayAdapter answers it from its internal list. The standard AdapterView path, getItemAtPosition, which an OnItemClickListener usually calls, goes straight to getItem. Take a list of two brochures named "Catalogue" and "Price List". The ListView shows two rows, but getItem(1) looks up index 1 in an empty list and throws IndexOutOfBoundsException. getItem(0) throws too. getPosition("Price List") searches the same empty list and returns -1. So the adapter reports two rows and, at the same moment, says neither of them exists.

The only other way a caller could learn which brochure a row shows is the package-visible currentItem field. Its own comment already warns that it holds the brochure of the last row bound. After a scroll that is usually a row near the bottom of the screen, not the one the user tapped. So code that handles a row has no reliable way to get that row's Brochure.

One obvious fix is to change the supertype to ArrayAdapter<Brochure> and let getItem return the Brochure. I don't want that here. It changes the adapter's public generic type, and any code that already treats getItem's result as a String would stop compiling. The construction site passes a List<Brochure> to our own constructor and would be fine either way, but the element type belongs to the class's contract. Another option is to copy the brochures into ArrayAdapter's storage through the three-argument super constructor. That is not possible because the element types differ, and it would also create a second copy that could drift from items.

So I keep String as the item type and make it mean something. getItem(position) returns the name of the brochure at that row, which is the text the row already shows in t_title. getPosition(String) becomes the matching inverse: it walks items and returns the index of the first brochure whose name equals the argument. It returns -1 when nothing matches, which is ArrayAdapter's own convention, and it compares null names safely so a brochure without a name cannot throw. Because a name is not necessarily unique, two brochures called "Catalogue" make getPosition return the first index. That is the same first-match behaviour ArrayAdapter's indexOf-based lookup would give.

For callers that need the whole object, I add a public getBrochure(position) that returns items.get(position). getView then uses it too, so the row's data and the lookups come from a single path. currentItem still gets assigned in getView, because ImageLoadListener receives the adapter and may well read that field. Its value per call stays the same as before, since getBrochure(position) returns exactly items.get(position). I extend the field's comment to point per-row callers at getBrochure, and the class header now describes the item lookups instead of only saying the internal storage is empty.

With the example list, getItem(1) now returns "Price List" instead of throwing, getPosition("Price List") returns 1 instead of -1, and getBrochure(0) returns the "Catalogue" Brochure. getPosition("Brochure X") still returns -1. An out-of-range position such as getItem(2) throws IndexOutOfBoundsException from the List. That matches ArrayAdapter's behaviour for a bad index and is consistent with getCount returning 2.

Some things stay out of scope. ArrayAdapter's add, remove, clear and getFilter still act on the empty internal list. Fixing them would mean reworking how the adapter owns its data, which is a separate change. getItemId keeps its default of returning the position, which is already consistent with the new getItem. The constructor, getCount and the image loading chain are untouched, so the caller that builds the adapter with a context, 0 and its brochure list compiles and behaves as before.

A test should build the adapter over a list of two or three brochures with known names, including one with a null name and two sharing a name. It should assert that getItem(i) equals the i-th name for every i below getCount(), that getPosition returns the first matching index, returns -1 for an unknown name and handles a null argument, and that getBrochure(i) is the same instance as the i-th list element. Another case should check that getItemAtPosition on a ListView backed by the adapter returns the row's name instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for Brochure items, each with a thumbnail, a download icon and the brochure
- * name. The row count comes from the Brochure list rather than from ArrayAdapter's own storage,
- * which the two-argument super constructor leaves empty. Each row's image is loaded from the
+ * name. The row count and the item lookups (getItem, getPosition) come from the Brochure list
+ * rather than from ArrayAdapter's own storage, which the two-argument super constructor leaves
+ * empty; a row's item is the brochure name it shows, and getBrochure gives the whole brochure.
+ * Each row's image is loaded from the
  * brochure path through ImageLoader, with an animated asset shown until it arrives and a fallback
  * drawable on error.
  */
@@ -31,7 +33,7 @@
     private int resource;
     /**
      * Overwritten on every getView call, so it holds the brochure of the last row bound, not that
-     * of any particular row.
+     * of any particular row. Use getBrochure(position) to get the brochure of a given row.
      */
     Brochure currentItem;
     public DownloadAdapter(Context context, int textViewResourceId, List<Brochure> items) {
@@ -41,11 +43,37 @@
         // The layout id given here is inflated for every new row.
         this.resource=textViewResourceId;
     }
+
+    /**
+     * Returns the brochure shown at the given row.
+     */
+    public Brochure getBrochure(int position) {
+        return items.get(position);
+    }
     @Override
     public int getCount() {
         // The size comes from the Brochure list passed in, so the list view shows exactly that
         // many rows.
         return items.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        // ArrayAdapter's own list is empty, so the row's value is the name of its brochure,
+        // the same text the row shows.
+        return getBrochure(position).getName();
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // Inverse of getItem: the first row whose brochure name matches, or -1 if none does.
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name == null ? item == null : name.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +87,7 @@
         ImageView image=(ImageView)convertView.findViewById(R.id.thumbnail);
         ImageView downloadButton=(ImageView)convertView.findViewById(R.id.b_download);
         TextView titleText=(TextView)convertView.findViewById(R.id.t_title);
-        currentItem = items.get(position);
+        currentItem = getBrochure(position);
 
         currentItem.getMimeType();
         titleText.setText(currentItem.getName());
